The service location report freezes the whole window while a search runs. Pressing Search or Enter in the Name/City field runs the report query on the Swing event thread, so the panel neither repaints nor responds until the server answers. If the query throws, the wait cursor is never put back. Searches started by the user should run in the background, with a visible "searching" state. A second search must not be started on top of one still running. Clear and Defaults must not be overwritten by a search that finishes late. Callers that run a saved query and need its result at once must keep getting it as today.

Today `search()` does all its work inline. It reads the screen into `_query` and sets the wait cursor. It then calls `_milanIO.runQuery(_query, false)` and sets the default cursor again. After that it reads `getResult1()` and fills the table. The Search button, the Name/City field's action and the refresh after editing all call it directly on the event dispatch thread. While the server works, the window cannot repaint. The wait cursor is only a hint, because the painting that would show progress is stuck behind the same call.

There is also a plain bug in those lines. The call that restores `Cursor.DEFAULT_CURSOR` sits between `runQuery` and `getResult1()` inside the outer try. If `runQuery` throws, control jumps to the outer catch, which shows the exception. The cursor stays on `WAIT_CURSOR` after the error dialog is dismissed. Take a failed query as the example. The label reads "Results: 0" and the table is empty, but the panel still shows the busy cursor.

I can't simply make `search()` asynchronous. `runQuery(Query)` returns `search()`'s boolean, and the application builds a fresh report and does `if (rpt.runQuery(q))` to decide what to do with it. That caller needs the answer before the method returns. So `search()` keeps its synchronous contract and its return value. I only move the cursor reset into a finally around `_milanIO.runQuery`, so it is restored on both the normal and the exceptional path. The refresh in `view()` also keeps calling `search()`. It runs right after a modal dialog closes, and changing it is not what this task is about.

The interactive entry points change instead. The Search button and Enter in `_name` call a new background search. It reads the screen on the event thread, because `readScreen()` touches Swing components and `DateTimeEditor`. Then it hands only the built `Query` to a `SwingWorker`. The worker's `doInBackground` calls `_milanIO.runQuery(q, false)` and returns `q.getResult1()`. Everything that touches components happens in `done()`, which Swing runs back on the event thread. That is the reason to use `SwingWorker` rather than a bare thread. It is in the standard library, and `done()` gives me the hop back to the event thread without hand-written `invokeLater` plumbing.

To avoid duplicating the display logic, I pull the tail of `search()` into a private `showResults(List data)`. That tail sets "Results: n", pushes the rows into `_tableModel`, disables Edit and Print, and enables them again only when there are rows. The synchronous path ends with `return showResults(data)`. The worker's `done()` calls the same method, so both paths produce the same label text and button states. The comment about 3 rows giving "Results: 3", both buttons enabled and a return of true stays with that code and stays true. The unused local `total`, filled from `getResult2()` and never read, goes away with the restructuring.

Error handling in the background path mirrors `search()`. A bad screen read shows `MsgDlg.showError` with the message and returns before anything else changes, just like the synchronous version. A failure inside the worker reaches `done()` as an `ExecutionException` from `get()`. I unwrap its cause when it is an `Exception`, so the user sees the same exception that `showException` would have shown before, not a wrapper. Then `showResults` runs with an empty list, which leaves "Results: 0" and an empty table as before. `_query` is set to the built query in `done()` whether the run succeeded or not. That matches `search()`, which replaces `_query` as soon as the screen read succeeds. Print is disabled after a failure anyway.

Only one background search may run at a time. I don't know whether `MilanIO` tolerates concurrent `runQuery` calls from one panel, and it probably was never asked to. A `_worker` field holds the running worker and is null otherwise. The background method returns at once if it is non-null. While it runs, the Search button is disabled, Edit and Print are disabled, and the label reads "Searching...". I also empty the table at the start. Otherwise an admin could double-click a stale row during the run, reach `view()`, and after editing fire a synchronous `search()` alongside the background one. With an empty table, `getSelectedRows()` is empty and `view()` only shows "Single selection required.".

Clear and Defaults need care. Both go through `clear()`, which resets the combos and empties the table. Without a guard, a query still running would finish afterwards and refill the table with results for filters the user just threw away. `clear()` therefore sets a `_discardSearch` flag when `_worker` is non-null. `done()` always resets `_worker` to null, enables Search again and restores the cursor. When the flag is set, it clears the flag and returns without touching `_query`, the label or the table. `clear()` does not enable the Search button itself. That keeps the one-at-a-time rule even when the user clears mid-run and then presses Search immediately. The button comes back when the abandoned worker's `done()` runs. The background method also resets `_discardSearch` to false when it starts, so a leftover flag can never swallow a new result.

Cancelling the server call itself is not possible with what this panel has. Nothing in `MilanIO`'s calls here suggests an interruptible query, so I don't pretend to offer it. The existing Cancel button belongs to the dispose callback and keeps that meaning. Discarding the result is the honest version of "clear while searching".

All of `_worker`, `_discardSearch`, `_query` and the components are touched only on the event thread. The worker itself touches only the local `q` and `_milanIO`. So I need no synchronization. The `final Query q` local is captured by the anonymous worker rather than read from `_query`. That matters because `clear()` may replace `_query` with `Query.getBogus()` while the worker runs.

Here is a concrete example. With the default filters and a query that returns 3 rows, pressing Search today freezes the window until the server answers. The panel then shows "Results: 3" with Edit and Print enabled. With the change, the label first reads "Searching...", the table empties and Search greys out. The window keeps repainting, and when the worker finishes the label reads "Results: 3" with Edit and Print enabled. Say the user presses Defaults in between. The panel shows "Results: 0" with today's date, and when the query finishes, the only visible effect is that Search is enabled again and the cursor returns to normal.

For a query whose `runQuery` throws, the synchronous path still shows the exception and returns false, but the cursor is now back to default. The background path shows the same exception, taken from the `ExecutionException`'s cause, and ends at "Results: 0" with Edit and Print disabled.

Other things need updating too. Two imports are new, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. The comment on `_query` now has to mention that a finished, non-discarded background search also replaces it. `runQuery`, `search()` and their results for the application's caller are unchanged.

Tests should pin down several points. `runQuery` still returns true for a query with rows and false for none or on failure. The cursor is default after a failing `search()`. A second background request while one runs is ignored. A `clear()` during a run leaves the table empty and "Results: 0" after the worker completes. A completed background search leaves `_query` equal to the query built from the screen, so `print()` exports against it.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -50,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.joda.time.DateTime;
 
@@ -58,7 +60,8 @@
    private Session _session;
    /**
     * Starts as Query.getBogus() after clear() and is replaced each time readScreen() succeeds in
-    * search(); print() uses whatever query it holds at that moment.
+    * search(), or when a background search started from the Search button or the Name/City field
+    * finishes without being discarded; print() uses whatever query it holds at that moment.
     */
    private Query _query;
    private MilanIO _milanIO;
@@ -106,6 +109,17 @@
    private DateTimeEditor _date;
    private LinkBox _user;
 
+   /**
+    * The background search in progress, or null when none runs; set and cleared on the event
+    * dispatch thread only.
+    */
+   private SwingWorker<List, Void> _worker;
+   /**
+    * Set by clear() while a background search runs, so its result is dropped instead of refilling
+    * the table that was just cleared.
+    */
+   private boolean _discardSearch;
+
    public ServiceLocationReport(ReportsPanel reditor, Session session, MilanIO milanIO)
    {
       _session = session;
@@ -148,7 +162,7 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            search();
+            searchInBackground();
          }
       });
 
@@ -203,7 +217,7 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            search();
+            searchInBackground();
          }
       });
       _view = new JButton(new AbstractAction("Edit")
@@ -353,6 +367,12 @@
     */
    private void clear()
    {
+      // A background search still in progress would otherwise fill the table after it was
+      // cleared, so its result is dropped when it finishes.
+      if (_worker != null)
+      {
+         _discardSearch = true;
+      }
       _query = Query.getBogus();
       _client.setSelectedIndex(0);
       _type.setSelectedIndex(0);
@@ -390,7 +410,6 @@
       // These start empty, so if the query run throws, the label shows "Results: 0" and the table
       // is cleared rather than keeping old rows.
       List data = new ArrayList();
-      List total = new ArrayList(1);
 
       try
       {
@@ -408,18 +427,111 @@
 
          setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-         _milanIO.runQuery(_query, false);
-
-         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+         // The cursor is restored even when the query run throws, so a failed search does not
+         // leave the panel showing the wait cursor.
+         try
+         {
+            _milanIO.runQuery(_query, false);
+         }
+         finally
+         {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+         }
 
          data = _query.getResult1();
-         total = _query.getResult2();
       }
       catch (Exception e)
       {
          dvns.gui.MsgDlg.showException(this, e);
       }
 
+      return showResults(data);
+   }
+
+   /**
+    * Runs the query built from the controls on a worker thread, so the panel keeps repainting and
+    * responding while the server works. Used by the Search button and by Enter in the Name/City
+    * field; runQuery() and the refresh after editing still call search() and wait for the result.
+    */
+   private void searchInBackground()
+   {
+      // Only one background search runs at a time; a second request while one is in progress is
+      // ignored, and the Search button stays disabled meanwhile.
+      if (_worker != null)
+      {
+         return;
+      }
+
+      final Query q;
+      try
+      {
+         q = readScreen();
+      }
+      catch (Exception e)
+      {
+         MsgDlg.showError(this, e.getMessage());
+         return;
+      }
+
+      _discardSearch = false;
+      _totalRows.setText("Searching...");
+      _tableModel.setValues(new ArrayList<>());
+      _view.setEnabled(false);
+      _print.setEnabled(false);
+      _search.setEnabled(false);
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+      _worker = new SwingWorker<List, Void>()
+      {
+         protected List doInBackground() throws Exception
+         {
+            _milanIO.runQuery(q, false);
+            return q.getResult1();
+         }
+
+         protected void done()
+         {
+            _worker = null;
+            _search.setEnabled(true);
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+            // clear() was called while the query ran, so the cleared screen is kept.
+            if (_discardSearch)
+            {
+               _discardSearch = false;
+               return;
+            }
+
+            // As in search(), _query is replaced once the screen was read, and a failed run
+            // leaves the table empty.
+            _query = q;
+            List data = new ArrayList();
+            try
+            {
+               data = get();
+            }
+            catch (ExecutionException e)
+            {
+               Throwable cause = e.getCause();
+               MsgDlg.showException(ServiceLocationReport.this,
+                     cause instanceof Exception ? (Exception) cause : e);
+            }
+            catch (Exception e)
+            {
+               MsgDlg.showException(ServiceLocationReport.this, e);
+            }
+
+            showResults(data);
+         }
+      };
+      _worker.execute();
+   }
+
+   /**
+    * Shows the rows of a finished query and returns true only when there is at least one.
+    */
+   private boolean showResults(List data)
+   {
       _totalRows.setText("Results: " + data.size());
       _tableModel.setValues(data);
 
